The five solid builders for the 3D canvas each carry their own copy of the code that turns corner loops into faces. The corner order matters there, yet the remark that corners run counter-clockwise seen from outside appears only in the cube's copy. Any change to how a face is made has to be repeated five times, and one missed copy would leave a solid behaving differently from the rest. Have that conversion written and explained once, with each builder stating only its shape and size. Signatures, sizes, face order and corner order must stay as they are.

All five public methods do the same two things. They ask Solid.faceLoops for the corner loops of a named solid, then walk those loops, copy each corner triple into a new Vector3, and hand the resulting array to a new Face together with the view. Only the first step differs between them, and only in the name and the number passed. The second step is the same text every time, down to the variable names.

That repetition is the weakness. The nested loop is where the order of corners is preserved, and the cube's copy says why it matters: faceLoops leaves them counter-clockwise seen from outside. The dodecahedron, icosahedron and octahedron copies depend on the same order but say nothing about it. Someone adjusting the loop in one of those has no warning, and someone improving the way a Face is built must find and alter five places in step. The facts that really distinguish the solids, such as what size means for each, are buried among lines that carry no information.

I want one private method, build, that takes the solid's name, its circumradius and the view, and does everything from the faceLoops call to the finished array. Each public method then shrinks to its comments and one return statement. The counter-clockwise remark moves into build, where it covers all five solids instead of one.

A narrower choice would be to keep the faceLoops call in each method and share only the loop. That works, but it leaves a local variable in every method whose sole use is to be passed on. Since all five already call faceLoops with the same pair of arguments, the call belongs with the conversion. Going the other way, a single public method taking a name would push strings such as "cube" onto callers and would lose the conversion between half edge and circumradius, so the named methods stay as the public face and build stays private.

The meaning of size is the point to be careful about. For the cube it is half the edge, so the cube must go on multiplying by Math.sqrt(3) before passing the value along. For the icosahedron, octahedron and tetrahedron it is already the circumradius and goes through untouched. The dodecahedron takes no size and uses 3.5. I call the parameter of build circumradius rather than size, so that this difference is settled in each public method and cannot leak into the shared code.

Take the cube with size 0.7, a value that SolidView passes. Today the method calls faceLoops with "cube" and 0.7 times the square root of three, about 1.212, and wraps six square loops, so it returns six faces of four corners each, at (±0.7, ±0.7, ±0.7) up to rounding. With the shared method, the same product is computed in cube and given to build, which makes the same faceLoops call and wraps the same six loops in the same order. The octahedron with 1.2 behaves alike: faceLoops gets "octahedron" and 1.2 in both versions, and eight faces of three corners come back.

Nothing changes for callers. The signatures keep their parameter order, so Solids.dodecahedron( this ) and the sized calls in SolidView compile as they do now. Each call still produces a fresh array with fresh Face and Vector3 objects, which I keep on purpose: sharing corners between faces or between calls would be a different decision, with consequences if anything moves a corner in place. Faces are also constructed in the same sequence, one per loop from the first index up, which matters should the Face constructor do anything with the view it receives; that is probably harmless, but the order holds either way.

The comments need a little care as well. The notes on circumradius, face counts and example corners describe individual solids, so they stay in the public methods, directly above the return they explain. In the cube, the short remark that the size is half the edge now runs straight into the explanation of the √3 factor, which reads better than having the call between them. Only the remark about corner order is general, and only that one moves.

A test should pin the visible result per solid: six faces for the cube, twelve for the dodecahedron, eight for the octahedron, twenty for the icosahedron and four for the tetrahedron. It should also compare the corners of each face, in order, with the matching loop from faceLoops, using the √3 factor for the cube and 3.5 for the dodecahedron. That guards against the two slips this rewrite invites, a wrong name passed to build and a dropped scale factor. How corners can be read back from a Face still has to be checked.

@@ -7,67 +7,43 @@
 public class Solids {
 	public static matti.space.Face[] cube(double size, matti.space.Canvas3D view) {
 		// the size is half the edge
-		double[][][] loops = matti.space.Solid.faceLoops("cube", size * Math.sqrt(3));
 		// Half edge size becomes circumradius size × √3: with size 1 the six square loops have
 		// corners at (±1, ±1, ±1).
-		matti.space.Face[] faces = new matti.space.Face[loops.length];
-		for (int i = 0; i < loops.length; i++) {
-			// One Vector3 per corner, in the loop's order, which faceLoops leaves
-			// counter-clockwise seen from outside.
-			matti.space.Vector3[] pts = new matti.space.Vector3[loops[i].length];
-			for (int j = 0; j < pts.length; j++)
-				pts[j] = new matti.space.Vector3(loops[i][j][0], loops[i][j][1], loops[i][j][2]);
-			faces[i] = new matti.space.Face(view, pts);
-		}
-		return faces;
+		return build("cube", size * Math.sqrt(3), view);
 	}
 
 	public static matti.space.Face[] dodecahedron(matti.space.Canvas3D view) {
 		// no size is given: circumradius 3.5, as Solid.dodecahedron (Slicing Solids shows it at a third
 		// of the others' zoom, with a plane three times as large)
-		double[][][] loops = matti.space.Solid.faceLoops("dodecahedron", 3.5);
 		// Twelve pentagonal faces, every corner 3.5 from the centre.
-		matti.space.Face[] faces = new matti.space.Face[loops.length];
-		for (int i = 0; i < loops.length; i++) {
-			matti.space.Vector3[] pts = new matti.space.Vector3[loops[i].length];
-			for (int j = 0; j < pts.length; j++)
-				pts[j] = new matti.space.Vector3(loops[i][j][0], loops[i][j][1], loops[i][j][2]);
-			faces[i] = new matti.space.Face(view, pts);
-		}
-		return faces;
+		return build("dodecahedron", 3.5, view);
 	}
 
 	public static matti.space.Face[] icosahedron(double size, matti.space.Canvas3D view) {
-		double[][][] loops = matti.space.Solid.faceLoops("icosahedron", size);
 		// Here size is the circumradius itself; twenty triangles.
-		matti.space.Face[] faces = new matti.space.Face[loops.length];
-		for (int i = 0; i < loops.length; i++) {
-			matti.space.Vector3[] pts = new matti.space.Vector3[loops[i].length];
-			for (int j = 0; j < pts.length; j++)
-				pts[j] = new matti.space.Vector3(loops[i][j][0], loops[i][j][1], loops[i][j][2]);
-			faces[i] = new matti.space.Face(view, pts);
-		}
-		return faces;
+		return build("icosahedron", size, view);
 	}
 
 	public static matti.space.Face[] octahedron(double size, matti.space.Canvas3D view) {
-		double[][][] loops = matti.space.Solid.faceLoops("octahedron", size);
 		// Size is the circumradius: with size 2 the corners are (±2,0,0), (0,±2,0) and (0,0,±2),
 		// giving eight triangles.
-		matti.space.Face[] faces = new matti.space.Face[loops.length];
-		for (int i = 0; i < loops.length; i++) {
-			matti.space.Vector3[] pts = new matti.space.Vector3[loops[i].length];
-			for (int j = 0; j < pts.length; j++)
-				pts[j] = new matti.space.Vector3(loops[i][j][0], loops[i][j][1], loops[i][j][2]);
-			faces[i] = new matti.space.Face(view, pts);
-		}
-		return faces;
+		return build("octahedron", size, view);
 	}
 
 	public static matti.space.Face[] tetrahedron(double size, matti.space.Canvas3D view) {
-		double[][][] loops = matti.space.Solid.faceLoops("tetrahedron", size);
 		// Size is the circumradius; four triangles, and size √3 puts corners at (1,1,1),
 		// (1,-1,-1), (-1,1,-1) and (-1,-1,1).
+		return build("tetrahedron", size, view);
+	}
+
+	/*
+	 * The faces of the named solid, one per loop of Solid.faceLoops and in the same order. The
+	 * methods above turn their own notion of size into the circumradius before calling this.
+	 */
+	private static matti.space.Face[] build(String name, double circumradius, matti.space.Canvas3D view) {
+		double[][][] loops = matti.space.Solid.faceLoops(name, circumradius);
+		// One Vector3 per corner, in the loop's order, which faceLoops leaves
+		// counter-clockwise seen from outside.
 		matti.space.Face[] faces = new matti.space.Face[loops.length];
 		for (int i = 0; i < loops.length; i++) {
 			matti.space.Vector3[] pts = new matti.space.Vector3[loops[i].length];
